A name object holds every part of a name, but it cannot put them together. Whoever needs a readable name or a sort name has to join the parts by hand and deal with missing or blank ones, so the same person can end up written in different ways. The object should give a display form and a sort form on request, falling back to the business name when there is no person name, and say whether a person name is present. On request it should also fill in a blank sort name. Existing getters and setters must behave as they do now.

Today this class is a plain holder. Its opening comment says that each setter stores its argument as given, with no trimming or null checks, and that nothing derives sortName from the other parts, so callers must set each field they need themselves. That is clear, but it leaves the one job that belongs to a name, writing it out in a consistent way, to every piece of code that touches one.

The cost lies in the parts themselves. Any of them may be null or blank, because nothing stops that on the way in. Code that simply joins them has to decide each time what to do about a missing middle name or a suffix that is only spaces. Two callers will probably decide differently, and sorting suffers most, since it only works when every sort name is built to the same rule.

Take lastName "Smith", firstName "John", middleName a single space, suffixName "Jr" and titleName "Dr". At present getSortName returns null for this object, because nobody has set it. A caller who joins title, first, middle, last and suffix with spaces gets "Dr John   Smith Jr", with three spaces in the middle. With the new methods composeSortName gives "Smith, John Jr" and composeDisplayName gives "Dr John Smith Jr".

The obvious shortcut is to make getSortName fall back to a computed value when the field is null. I reject that. A caller that reads null today may rely on it to mean that no sort name was recorded, and a computed value would probably find its way into saved data without anyone asking for it. The getter keeps returning the field, and composition is something a caller requests by name.

Deriving sortName inside setLastName or setFirstName is worse still. The result would depend on the order in which the setters run, and a sort name loaded from storage could be overwritten by a later call. So the setters stay as they are, and fillSortName is the single explicit step that writes a composed name to the field. It acts only when sortName is null or blank, so a sort name that someone has chosen by hand survives.

I also avoid a get prefix on the new methods. This is a bean, and whatever maps or serialises it probably discovers properties by their getters. A method called getDisplayName would then appear as a new read-only property in places that never asked for one. Names that start with compose, fill and has keep the set of properties the same.

For the sort form I put the last name first, then a comma, then first and middle name, then the suffix. Keeping the suffix at the end places a father and son with the same names next to each other. The comma belongs between the last name and the given names only, so I build the given names separately and join them as one piece. With lastName "Smith" and suffixName "Jr" and nothing else, the result is "Smith Jr" and not "Smith, Jr". With only a first name there is no stray comma at the front. The title is left out, since nobody looks a person up under "Dr".

The suffix needs a decision because there are two fields for it. The comment on suffixNameDesc says that it is stored independently of suffixName, and neither fills the other. The description is probably the more readable text, so the display form prefers it and falls back to suffixName when the description is blank. With suffixNameDesc "Junior" the example above reads "Dr John Smith Junior". The sort form uses suffixName alone, so its result does not change according to whether a description happened to be loaded. The comment on that field has to say this, since the two fields now meet in one place.

The business name comes in when there is no person. I treat a person name as present when the last, first or middle name has something other than whitespace in it; a title or suffix alone does not name anybody. An object with only businessName " Example Bakery " gives "Example Bakery" in both forms. When both kinds of name are there, the person wins, because the title and the suffix describe that person. A caller who wants the business name can still read it directly, and hasPersonName lets a caller see which kind the result is.

An entirely empty object needs a defined answer too. CommonContactVO creates its NameVO with the no-argument constructor, so an empty name is an ordinary state and not an error. Both compose methods return null there, which matches an unset field, and an empty string would look like a real value. One small consequence is that fillSortName on an object whose sortName is only spaces and which has nothing to compose from leaves null behind. That seems right for a method whose purpose is to replace a blank, and its comment states it.

Trimming happens only in the composed text. The stored parts keep whatever spaces they arrived with, so the getters return the same values before and after a compose call. I put the trimming and the handling of separators into two small private helpers, so that both forms treat blanks in the same way. They use only trim, length and StringBuilder, which do not tie the class to a recent Java release.

The phonetic fields stay out of this. A phonetic form depends on a particular algorithm, and values already stored were probably produced by one that I would have to match exactly. Guessing at it would yield keys that silently fail to match, so the opening comment keeps the warning that callers must set those themselves, while its sentence about sortName has to change.

Two things still have to be checked outside this class. If stored sort names already follow a convention, such as upper case or no comma, it should be compared with this format before anyone calls fillSortName on records that are sorted together with old ones. And if the base class is serialisable and instances travel between differing releases, the new public methods alter the default serial version, so both ends would need to move together.

Tests should pin down the full name in both forms, the blank middle name, last name with suffix only, first name only, the description taking precedence in the display form and not in the sort form, the fallback to the business name, a person together with a business, and null for an empty object. For fillSortName they should show that an existing value is kept, that a blank one is replaced, and that changing lastName afterwards leaves the filled value as it was. One more check should confirm that getSortName on an object with parts but no sort name still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a name as independent String fields: last, first, middle, suffix and its
  * description, title, sort name, two phonetic forms and a business name. Each setter stores its
- * argument as given, with no trimming or null checks. Nothing here derives sortName or the
- * phonetic fields from the other parts, so callers must set each field they need themselves.
+ * argument as given, with no trimming or null checks, and fills no other field. The compose
+ * methods build a display form and a sort form on request, and fillSortName stores the sort form
+ * when sortName is blank. The phonetic fields are never derived from the other parts, so callers
+ * must set those themselves.
  */
 package com.obvario.enterprise.common.program.commonentities.view.vo;
 
@@ -10,6 +12,12 @@
 
 public class NameVO extends AuditaleEnterpriseBaseVO {
 	
+	/** Stands between the parts of a composed name. */
+	private static final String PART_SEPARATOR = " ";
+	
+	/** Stands between the last name and the given names in a composed sort name. */
+	private static final String LAST_NAME_SEPARATOR = ", ";
+	
 	private String lastName;
 	
 	private String firstName;
@@ -20,6 +28,9 @@
 	
 	private String titleName;
 	
+	/**
+	 * Not kept in step with the other parts; only setSortName and fillSortName change it.
+	 */
 	private String sortName;
 	
 	private String phoneticLastName;
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Stored independently of suffixName; setting suffixName does not fill this field, and setting
-	 * this field does not fill suffixName.
+	 * this field does not fill suffixName. composeDisplayName uses this text unless it is blank, and
+	 * suffixName otherwise; composeSortName uses only suffixName.
 	 */
 	private String suffixNameDesc;
 	
@@ -62,6 +74,14 @@
 		middleName = themiddleName;
 	}
 
+	/**
+	 * @return true when a last, first or middle name is present; a blank one does not count
+	 */
+	public boolean hasPersonName() {
+		return trimToNull(lastName) != null || trimToNull(firstName) != null
+				|| trimToNull(middleName) != null;
+	}
+
 	public String getSuffixName() {
 		return suffixName;
 	}
@@ -78,6 +98,25 @@
 		titleName = thetitleName;
 	}
 
+	/**
+	 * Builds the name as it is read: title, first, middle, last, suffix. Blank parts are left out.
+	 * Without a person name the business name is used.
+	 *
+	 * @return the composed name, or null when there is neither a person nor a business name
+	 */
+	public String composeDisplayName() {
+		if (!hasPersonName()) {
+			return trimToNull(businessName);
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, PART_SEPARATOR, titleName);
+		appendPart(name, PART_SEPARATOR, firstName);
+		appendPart(name, PART_SEPARATOR, middleName);
+		appendPart(name, PART_SEPARATOR, lastName);
+		appendPart(name, PART_SEPARATOR, trimToNull(suffixNameDesc) != null ? suffixNameDesc : suffixName);
+		return name.toString();
+	}
+
 	public String getSortName() {
 		return sortName;
 	}
@@ -86,6 +125,35 @@
 		sortName = thesortName;
 	}
 
+	/**
+	 * Builds the name as it is sorted: last, then first, middle and suffix. Blank parts and the
+	 * title are left out. Without a person name the business name is used. sortName is not changed.
+	 *
+	 * @return the composed name, or null when there is neither a person nor a business name
+	 */
+	public String composeSortName() {
+		if (!hasPersonName()) {
+			return trimToNull(businessName);
+		}
+		StringBuilder givenNames = new StringBuilder();
+		appendPart(givenNames, PART_SEPARATOR, firstName);
+		appendPart(givenNames, PART_SEPARATOR, middleName);
+		StringBuilder name = new StringBuilder();
+		appendPart(name, PART_SEPARATOR, lastName);
+		appendPart(name, LAST_NAME_SEPARATOR, givenNames.toString());
+		appendPart(name, PART_SEPARATOR, suffixName);
+		return name.toString();
+	}
+
+	/**
+	 * Replaces a blank sortName with the composed one, null if there is none; any other is kept.
+	 */
+	public void fillSortName() {
+		if (trimToNull(sortName) == null) {
+			sortName = composeSortName();
+		}
+	}
+
 	public String getPhoneticLastName() {
 		return phoneticLastName;
 	}
@@ -124,5 +192,20 @@
 		this.suffixNameDesc = suffixNameDesc;
 	}
 
+	private static void appendPart(StringBuilder name, String separator, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			if (name.length() > 0) {
+				name.append(separator);
+			}
+			name.append(trimmed);
+		}
+	}
+
+	private static String trimToNull(String part) {
+		String trimmed = part == null ? "" : part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
